The bid order list does not say when an order was published. Each row has a publish-time field, but nothing ever fills it, so it shows only whatever the row layout gives it. This holds in both the bidding and the cancelled list. Users cannot tell a fresh request from an old one without opening the detail screen, even though the list is already sorted and paged by creation time.

Each row should show its order's creation time. Orders from today should show just the clock time. Older orders from this year should show month and day. Earlier years should also show the year.

The row holder looks up `publishTimeText` from `R.id.tv_publish_time` in its constructor, next to every other row view. `bindItem` then never touches it. Most other text in the row is set from the item on each bind: route, length, weight, type, load date, status and order number, plus the bid figures in the bidding list. The publish-time view is left with whatever the layout gives it. The holder's own comment says every optional view is set or reset on each bind, and for this view that is not true.

The data is already at hand. `onLoadNextPageWith` reads `items.get(items.size() - 1).getCreateTime()` into a `long` and uses it as the paging cursor. So each `OrderListItem` carries a creation time, and the list is ordered by it. Showing that same value is the natural fill for the empty field. It also makes the paging order visible to the user: rows run from newest to oldest.

I treat `getCreateTime()` as milliseconds since the epoch, which is probably what the API returns. The cursor on the first page is `Long.MAX_VALUE`, which fits any unit. The unit still has to be checked against the order API before this ships, because a seconds value would show dates near 1970.

For the format, I want short text for recent orders and unambiguous text for old ones. An order created today shows "HH:mm". An order from earlier in the current calendar year shows "MM-dd HH:mm". Anything from another year shows "yyyy-MM-dd HH:mm". The comparison uses `Calendar` fields, `YEAR` and `DAY_OF_YEAR` against the current time, rather than subtracting 24 hours. That way "today" means the calendar day in the device's zone, not the last day's worth of milliseconds. I considered relative wording such as "yesterday" or "3 hours ago". That would need new string resources and would go stale as the list sits open, so plain dates it is.

The three `SimpleDateFormat` instances live as fields on the fragment, built with `Locale.getDefault()`. Binding happens on the main thread only, so sharing them across rows is safe. It also avoids building three formatters for every bound row. The formatting itself goes in a small private method on the fragment, next to the other fragment members the holder already calls, such as `getString` and `getResources`. That keeps `bindItem` to a single line for the new field.

Row reuse matters here as it does for weight and the bid figures. If an item ever arrives with a creation time of zero or less, the method returns an empty string, and the row clears instead of keeping the previous row's time. That mirrors how zero weight clears `weightText` a few lines earlier. No real order should have such a time, but the row must not mislead if one does.

Here is a worked example, with the device in UTC and the current date 2023-11-14 at 23:00. An item with createTime 1700000000000 is 2023-11-14 22:13:20. Today it leaves `tv_publish_time` untouched. After the change it shows "22:13". The same item viewed on 2024-01-02 shows "2023-11-14 22:13". An item from 2023-03-01 09:05, viewed on 2023-11-14, shows "03-01 09:05". An item with createTime 0 shows an empty field.

Nothing else in the list changes. The status label, the bid figures (bidding list only), cancel button visibility and the recur tags all keep their current logic. Paging still sends the same cursor to `OrderApi.listOrdersByStatus`, so nothing moves on the wire. The cancelled list, which `BidOrderTabFragment` creates with `TYPE_ORDER_CANCELED` under the "id" argument, gets the field filled the same way. There creation time is equally meaningful. `ParentFragmentRef` only holds a reference to the fragment and does not depend on the row layout, so it is unaffected.

The only imports needed are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all standard library. I also update the holder's comment so it names the publish time among the fields filled on bind. The new method gets its own comment on the three formats and the empty case.

A test should pin down the three branches against a fixed "now". The cases are a time earlier the same day, a time on another day of the same year, and a time in a previous year. The test should also cover the boundary just after local midnight, which must fall into the same-year branch rather than "today", and a time of zero yielding an empty string. A binding test should bind a row with a valid time and then reuse it for an item with zero time, checking that the field ends up empty.

@@ -26,7 +26,11 @@
 import com.bradatra.company.uis.activities.CancelOrderActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import api.OrderApi;
 import app.location.LocationModel;
@@ -64,6 +68,14 @@
     private boolean isEmpty;
     private boolean hasMore;
 
+    /**
+     * Formats for the publish time of each row, shared by all rows since binding runs on the main
+     * thread only.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     @Override
     protected int getTitleRes() {
         return 0;
@@ -113,8 +125,9 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated row, and fills them for each bound item;
-     * rows are reused, so every optional view is set or reset on each bind.
+     * Holds the row's views, looked up once per inflated row, and fills them for each bound item,
+     * including the publish time taken from the order's creation time; rows are reused, so every
+     * optional view is set or reset on each bind.
      */
     private class OrderViewHolder implements ItemBinder<OrderListItem> {
         TextView routeText;
@@ -199,6 +212,8 @@
             int statusString = (listType == BidOrderTabFragment.TYPE_ORDER_BIDDING ? R.string.cargo_status_biding : R.string.order_status_canceled);
             statusText.setText(statusString);
             orderNumberText.setText(getString(R.string.order_order_number, item.getOrderNumber()));
+            // The publish time is the same creation time that pages the list.
+            publishTimeText.setText(formatPublishTime(item.getCreateTime()));
 
             // Bid figures are filled only in the bidding list. With no bids both are cleared.
             // Otherwise the lowest bid is divided by 100, e.g. 123450 becomes 1234.5, before it
@@ -258,6 +273,29 @@
     private OrderActionHandler.OrderInfo recurHelper;
 
     /**
+     * Formats an order's creation time, in milliseconds, for the publish-time field: only the clock
+     * time for today, month and day for other days of the current year, and the full date for any
+     * other year. A time of zero or less gives an empty string, so a reused row does not keep the
+     * previous row's time.
+     */
+    private String formatPublishTime(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Date date = created.getTime();
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullDateFormat.format(date);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return sameYearFormat.format(date);
+    }
+
+    /**
      * Must run before any recur click, because onClick uses both recurHelper and actionSheet;
      * onCreate calls it. Handler, helper and sheet are wired together here once per fragment
      * instance.
